When a user has no orders awaiting review, the 待评价 tab shows only a blank area, with no hint that the list loaded and is simply empty. The blank screen looks the same as a failed or stalled load. Once an empty reply arrives, the tab should say that there are no orders to review, and it should stay blank while the first page is still loading.

Today callBackData handles an empty reply in two ways. On a later page it lowers pageNow, shows "没有更多订单了" and returns. On page 1 it clears mList and carries on, so the adapter is created or notified with zero groups. The expandable list then has nothing to draw. Nothing else on screen changes, so someone with no orders awaiting review sees an empty fragment. They cannot tell that from a request that has not come back yet, and nothing suggests pulling down to try again.

The natural tool is the list's empty view. The pull-to-refresh list view accepts one through setEmptyView, and the underlying AdapterView shows it whenever the adapter is empty. For an expandable adapter that means a group count of 0. The question is when to attach it. init runs before any data arrives. At that point the adapter is still null, and an AdapterView counts a null adapter as empty, so attaching the view there would flash "no orders" during every first load. I attach it instead inside callBackData's adapter == null branch, right after expandableListView.setAdapter(adapter). That branch runs exactly once per fragment, on the first reply, so there is only ever one empty view. It also never shows before a reply has come back. A layout-based empty view would need a new resource. A plain TextView built with getActivity(), centred with Gravity.CENTER, keeps the feature inside this fragment. This needs two imports, Gravity and TextView.

Here are two cases. Suppose the first reply on page 1 has empty data. Today mList is cleared, the adapter is created with no groups, and the screen stays blank. With the change the same adapter is created, and the attached TextView shows "暂无待评价订单". Now suppose a later onResume reload returns two orders. mList gets them, notifyDataSetChanged fires, and the AdapterView's data observer hides the empty view and shows the two expanded groups. That part needs no extra code. An empty reply on pageNow 2 still returns early with the toast and never reaches the new lines, so paging behaviour does not change.

Some edge cases need checking. Pulling down while the empty view is showing must still reach onPullDownToRefresh. The library probably treats a list with an empty adapter as ready to pull from the start, and it wraps the empty view inside the refreshable area, but I still need to check this on a device. A reply that cannot be parsed (to == null) follows the same page-1 path as an empty list, so it also shows the hint, which is acceptable. The existing comment on the adapter creation stays true, because the adapter is still created once and only notified afterwards.

A test should load page 1 with an empty reply and assert that the hint is visible and the group count is 0. It should then deliver a non-empty page-1 reply and assert that the hint is gone. A third check confirms that before any reply arrives, no empty view is attached yet.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.dordato.hxapp.client.R;
 import com.dordato.hxapp.client.activity.personinfo.OrderDetailActivity;
@@ -215,6 +217,12 @@
 			adapter = new AllOrdersAdapter(getActivity(), mList, false,
 					orderIdCallBack);
 			expandableListView.setAdapter(adapter);
+			// The hint is attached only once the first reply has arrived, so it is not shown while
+			// page 1 is still loading. The list shows it whenever the adapter has no groups.
+			TextView emptyView = new TextView(getActivity());
+			emptyView.setText("暂无待评价订单");
+			emptyView.setGravity(Gravity.CENTER);
+			listView.setEmptyView(emptyView);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
